The loader always samples sticker images down to one fixed size of about 256 pixels. That suits the grid, but a sticker placed on the canvas and scaled up looks soft, and a very small list row decodes far more pixels than it needs. Callers should be able to ask for an image near a size of their choosing. Existing calls should keep today's behaviour. Images of the same path at different sizes must never be mixed up, and a size that is zero or negative should be rejected rather than quietly accepted.

Today `loadImage` takes a context, a path and a callback, and nothing else shapes the result. The only size in play is the constant `THUMB_SIZE`, which the private `decode` method reads directly. Whoever calls the loader gets a bitmap sampled for a 256-pixel thumbnail whatever they plan to do with it.

The sampling itself is sound. `decode` reads the bounds with `inJustDecodeBounds`. It then doubles `sampleSize` as long as both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above `THUMB_SIZE`, and decodes again with that sample size. Both sides therefore end up at or above the target, apart from integer rounding. Images already smaller than the target are decoded whole. None of this depends on the number being 256, so the target can come in as a parameter with the loop left as it is.

Take a 1024 by 768 image. At the fixed size, sample size 1 tests 512 and 384 against 256, both pass, and it becomes 2. Then 256 passes but 192 fails, so the loop stops at 2 and the bitmap is 512 by 384. If a caller asks for 512, the first test already fails on 384 against 512, so the sample size stays 1 and the full 1024 by 768 comes back. If a caller asks for 128, the loop passes at 2 (512 and 384) and at 4 (256 and 192), then fails at 8 on 96. The result is 256 by 192, which is a quarter of the memory of today's result.

The cache is where this becomes more than a parameter. It is a `HashMap` keyed by path alone. If I only threaded a size through, a 128 request could land in the cache under the path, and a later 512 request for the same sticker would get that small bitmap back at once. The key has to carry the size. I plan to build it in one small helper so the lookup and the put cannot drift apart. The key is the size, a colon, then the path. The size is plain digits and comes first, so the first colon always ends it, and a path that contains colons cannot collide with another pair. The cache lives only in memory and is never written anywhere, so changing its key format touches no stored data.

I considered letting a larger cached bitmap serve a smaller request. That would save a decode, but it hands back more pixels than the caller asked for, and that is the very waste this change aims at in list rows. It would also mean scanning the map. Exact size and path matches keep the behaviour easy to predict.

Compatibility comes from keeping the three-argument `loadImage` exactly as callers use it now. The grid adapter calls it with a context, the sticker's asset name and a callback. That method now just forwards with `THUMB_SIZE`. It produces the same bitmaps as before, from the same sampling and the same null on failure, and the callback still runs on the main thread.

The new four-argument `loadImage` carries the old body with the size threaded through. The lookup and the `cache.put` inside the posted runnable both use the combined key, computed once before the task is queued and captured as a final local. The decode call passes the size along. Every cache access still happens on the main thread, as it does now, so the plain `HashMap` stays safe.

A zero or negative size needs deciding. With zero, `options.outWidth / (sampleSize * 2) >= 0` stays true for any image while the sample size keeps doubling. After thirty-one doublings the sample size has wrapped to negative, the next `sampleSize * 2` wraps to zero, and the division throws `ArithmeticException` instead of ending the loop. That exception is not an `IOException`, so `decode` does not catch it. A negative size behaves the same way. Neither is a request anyone could mean, so I throw `IllegalArgumentException` with the value in the message, before any work is queued. Existing callers never reach this, because the forwarding overload always passes the positive constant.

`clearCache` iterates `cache.values()` and recycles each bitmap, and that stays correct however the keys look. The sticker view's call to it behaves as before.

Several comments become false and need mending. The class comment says thumbnails are kept by path, and now they are kept by path and size. The comment on `decode` says it samples down to about `THUMB_SIZE`, and now it samples to the given size. The comment on the old `loadImage` moves to the new method and gains a sentence on how the size is honoured. The three-argument method gets a short comment that points to the new one and says it uses the default size. The constant gets a one-line comment saying it is that default.

A test should pin down several things with the arithmetic above. A 1024 by 768 image should come back as 512 by 384 through the old call and as 1024 by 768 at size 512. Two requests for the same path at different sizes should each get the right dimensions, in either order. A repeat request at the same size should be answered synchronously with the same instance. Sizes 0 and -1 should throw before the callback runs. An unreadable path at any size should still give null and leave nothing in the cache.

@@ -14,10 +14,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads sticker thumbnails off the UI thread and keeps them by path. A path starting with "/" is
- * a file, any other path an asset. Callbacks run on the main thread.
+ * Loads sticker thumbnails off the UI thread and keeps them by path and size. A path starting
+ * with "/" is a file, any other path an asset. Callbacks run on the main thread.
  */
 public class ImageLoader {
+    /** The size used when the caller asks for none. */
     private static final int THUMB_SIZE = 256;
 
     private static ImageLoader instance;
@@ -34,11 +35,28 @@
     }
 
     /**
-     * A cached thumbnail is handed back at once; otherwise it is decoded and handed back later,
-     * null when the image cannot be read.
+     * Loads the image at the default thumbnail size; see
+     * {@link #loadImage(Context, String, int, ImageLoadCallback)}.
      */
-    public void loadImage(Context context, final String path, final ImageLoadCallback callback) {
-        Bitmap cached = cache.get(path);
+    public void loadImage(Context context, String path, ImageLoadCallback callback) {
+        loadImage(context, path, THUMB_SIZE, callback);
+    }
+
+    /**
+     * A cached image of the same path and size is handed back at once; otherwise it is decoded
+     * and handed back later, null when the image cannot be read. The image is sampled down by
+     * powers of two only while both sides stay at or above the given size, so an image already
+     * smaller than that is decoded at full size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void loadImage(Context context, final String path, final int size,
+            final ImageLoadCallback callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final String key = cacheKey(path, size);
+        Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             callback.onImageLoaded(cached);
             return;
@@ -47,12 +65,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(appContext, path);
+                final Bitmap bitmap = decode(appContext, path, size);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
-                            cache.put(path, bitmap);
+                            cache.put(key, bitmap);
                         }
                         callback.onImageLoaded(bitmap);
                     }
@@ -74,16 +92,16 @@
     }
 
     /**
-     * Reads the bounds first and samples the image down to about THUMB_SIZE.
+     * Reads the bounds first and samples the image down to about the given size.
      */
-    private static Bitmap decode(Context context, String path) {
+    private static Bitmap decode(Context context, String path, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeStream(context, path, options);
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
-                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * The size comes first and holds only digits, so the first ':' always ends it and no two
+     * path and size pairs share a key.
+     */
+    private static String cacheKey(String path, int size) {
+        return size + ":" + path;
+    }
+
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap);
     }
